The accessory alarm message exposes its linkage flag only as a raw int, so every caller must know that 1 means linked and convert by hand. Let callers read and write the flag as a yes/no value, while stored data and existing int callers keep working.

The linkage flag lives in an int column, and the class hands that int straight out through getHasLinkage and takes it straight in through setHasLinkage. The meaning of the number is not stated anywhere near the accessors, yet it matters. AlarmMessageManager and MessageInfoConverter both compare the getter with 1, and the manager maps a boolean to 1 or 0 before calling the setter. The convention is repeated outside the class that owns the column, where one slip, such as testing for non-zero, would quietly disagree with the rest.

I want the entity to own that mapping. Changing the field to boolean looks tidier, but it would alter how the column is declared and mapped, which existing databases may rest on, and it would break the callers that pass and compare ints. So the field and the int pair stay as they are, and I add hasLinkage() plus a boolean overload of setHasLinkage beside them. An int argument still selects the int setter, since Java does not convert between int and boolean, so the overload is never ambiguous.

The reading rule has to be exactly "equals 1", because that is what the callers already apply. With a stored 1, a caller today gets 1 and works out true; hasLinkage() returns true directly. With a stored 2, the comparison yields false today, and hasLinkage() also returns false, whereas a non-zero test would flip it. A row that never set the flag holds 0 and reads as false. Going the other way, setHasLinkage(true) stores 1 and setHasLinkage(false) stores 0, the same values the manager writes by hand.

The comment on COL_HAS_LINKAGE says callers compare the value as a number, which stops being the whole truth, so I reword it to speak of queries and to state what 1 means. A test should pin both boolean writes against getHasLinkage, and check that 0 and 2 read as not linked.

@@ -23,7 +23,8 @@
     public static final String COL_AP_TYPE = "apType";
 
     /**
-     * The value is stored as an int, not a boolean, so callers compare it as a number.
+     * The value is stored as an int, not a boolean, so queries compare it as a number: 1 means
+     * linked, anything else means not linked.
      */
     public static final String COL_HAS_LINKAGE = "hasLinkage";
     /**
@@ -79,6 +80,13 @@
     }
 
     /**
+     * @return true only if the stored hasLinkage value is 1
+     */
+    public boolean hasLinkage() {
+        return hasLinkage == 1;
+    }
+
+    /**
      * @return the remark
      */
     public String getRemark() {
@@ -117,6 +125,14 @@
     }
 
     /**
+     * @param hasLinkage
+     *            true to store 1, false to store 0
+     */
+    public void setHasLinkage(boolean hasLinkage) {
+        this.hasLinkage = hasLinkage ? 1 : 0;
+    }
+
+    /**
      * @param remark
      *            the remark to set
      */
